The checkout tests cover only three sales: cash with change, cash split with M-Pesa, and one made with the server stopped. Nobody checks a sale paid by M-Pesa alone, a waiting M-Pesa payment the cashier never taps, cash corrected downwards after it already covered the total, or change on an offline sale. The online cases also never say that the sale went straight through instead of being queued. These are everyday situations at a till, and a mistake in any of them costs money. Please cover them, and keep every existing check.

The header comment is an honest summary of what is pinned down today: a cash sale with change, a split cash and M-Pesa sale, and a sale made with Stubs stopped. Each of those is a path where the amounts only ever move towards covering the total. What is missing is the neighbouring paths, where the screen has to decide that something does not count, or that an earlier figure no longer counts.

The most obvious hole is M-Pesa on its own. The split case types 1,000 in cash, taps the inbox payment, and sees 2,500 capped to the 600 still owed. That proves the cap against a partly paid total. It says nothing about an empty cash field, where the payment has to carry all 1,600. A screen that treated blank cash wrongly would still get through the split case.

For the same two items, the numbers are easy to work out. The split leaves 2,500 less 600 on the payment, which is the 1900 asserted now. With no cash, the claim is 1,600, so 900 must remain. Nothing in the present tests would notice if that claim took the whole 2,500, because no sale is ever paid that way. The new case asserts 900, zero change, and a stock of 2, the same stock figure the cash sale ends on.

The second hole is the reverse: a payment that is present but not used. A customer pays cash while somebody else's M-Pesa payment sits in the inbox. The payment must stay whole. I wait for the code to appear, type 2000 in cash, confirm, and expect 2500 still unclaimed and 400 in change. Waiting first matters, because otherwise the sale could finish before the inbox loads and the case would prove nothing.

That same sale has no customer phone, so it is also the right place to check that no text goes out. The split case checks that the sent log contains the receipt number when a phone is given; here I check that the log does not contain it. I deliberately do not put this check in the M-Pesa-only case. A claimed payment may carry a payer's number of its own, and whether checkout ever uses one still has to be checked, so I leave that question out of the assertions.

The third hole is a cashier who corrects the amount downwards. Typing 2000 against 1,600 shows 400 in change and enables Confirm. If the amount is then replaced with 1000, the change line has to go, the shortfall of 600 has to show, and Confirm has to be disabled again. The new case then replaces the amount with 1600 and completes the sale, expecting a recorded change of zero. If the screen held on to the earlier 400, that last check would catch it.

The offline case pays with Exact, so its change can only be zero and is never looked at. I add that zero to the existing case, along with the empty cart. A separate offline case takes 2000 for 1,600 and expects 400 on the sale, the queued flag, and one pending sale. The cashier hands over the change whether or not the server answers, so the figure has to survive on the queued sale too.

On the online side, the present cash case checks stock, change and the empty cart, and the split case checks the method, the remaining amount and the text message. Neither asks whether the sale was queued. Stock falling on the server is strong evidence that it was sent, but a sale could be sent and also left in the local queue, which would probably mean it is sent twice later. So every online case should say that queued is false, that the pending count is zero, and that the cart is empty.

Those three checks belong together, so I put them in one helper, assertCommittedOnline, and call it from all five online cases. The empty cart assertion in the cash case moves into it, so that check is kept and now also covers the split sale. The offline cases keep their own assertions, because they expect the opposite for the first two.

Three other pieces are needed more than once. Reading remainingKes for a code is an inline search through confirm_payments today; it becomes remainingOn, which returns the number directly. Waiting for the inbox code becomes waitForPayment, and the explanation about asynchronous arrival goes with it. The saving of the config becomes saveConfirmConfig, with its single statement untouched, so every M-Pesa case uses the same settings. I could copy these lines into each test instead, but the wait in particular is easy to forget, and forgetting it makes a test either flaky or empty.

I considered one large test running through all the tender combinations. Each test composes the screen once through show and completes one sale, and the completed flag is a plain field that starts false. Several sales in one test would need that flag reset and the screen composed again, which the compose rule does not allow. Separate cases fit the present structure and fail with a name that says what broke.

The payment method needs care. The only value the file spells out is "mixed", for cash plus M-Pesa. The strings for a single method are probably obvious, but I would be guessing at them, so the cash and M-Pesa-only cases assert that the method is not "mixed". That still catches a method derived from the wrong condition, such as the config being saved or an empty cash part being counted. It can be tightened once the stored strings are confirmed.

I also avoid asserting the claimed line's text in the M-Pesa-only case. The split case checks it with 600, which needs no thousands separator. For 1,600 I would have to assume how the screen formats it, and the 900 left on the server states the same fact more reliably. Likewise, I do not read server stock after an offline sale: whether the state survives a stop and start of Stubs still has to be checked, and the pending count already shows where the sale is.

What the cases must pin down together is simple to state. Only money that was typed or tapped counts, only the latest cash figure counts, and a sale is either committed with nothing pending or queued with exactly one pending. Before the payment is tapped, the M-Pesa-only case asserts that Confirm is disabled, which covers the first point directly. The screen itself needs no change for any of this. If one of the new cases fails, it points to a fault in checkout, and the case should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives CheckoutScreen under Robolectric against the endpoints Stubs serves, covering a cash sale
- * with change, a split cash and M-Pesa sale, and a sale made with Stubs stopped. Each test seeds
+ * Drives CheckoutScreen under Robolectric against the endpoints Stubs serves, covering cash sales
+ * with change, sales paid by M-Pesa alone or split with cash, a cash sale that leaves a waiting
+ * M-Pesa payment alone, and sales made with Stubs stopped. Each test seeds
  * CartHolder.cart through open, composes the screen with show, taps through it, and waits until
  * onCompleted sets completed. Results are then read from CartHolder.lastSale, from the /__state
  * JSON that Stubs returns, and from the local cache.
@@ -22,6 +23,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +84,13 @@
         (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("sku") == sku }.getInt("total_stock")
     }
 
+    /**
+     * What is still unclaimed on an M-Pesa payment. first throws if no payment has this code.
+     */
+    private fun remainingOn(code: String) = state().getJSONArray("confirm_payments").let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("mpesaCode") == code }.getInt("remainingKes")
+    }
+
     /** Signs the cashier in, fills the cart with (sku, qty) and opens checkout. */
     private fun open(vararg lines: Pair<String, Int>, phone: String? = null) {
         runBlocking {
@@ -108,6 +118,22 @@
         waitFor { completed }
     }
 
+    /**
+     * The inbox entry arrives asynchronously, so a test waits for its code before relying on it.
+     */
+    private fun waitForPayment(code: String) =
+        waitFor { rule.onAllNodesWithText(code).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * What every sale made while Stubs is up leaves behind: nothing queued for later, and an
+     * empty shared cart.
+     */
+    private fun assertCommittedOnline() {
+        assertFalse(CartHolder.lastSale!!.queued)
+        assertEquals(0, runBlocking { c.cache.pendingSaleCount() })
+        assertTrue(CartHolder.cart.value.lines.isEmpty())
+    }
+
     @Test
     fun cashSaleWithChangeCommitsAndStockFalls() {
         // Two caps at 800 make a total of 1,600. The stock assertion below expects the summary to
@@ -126,21 +152,46 @@
 
         assertEquals(2, stock("CAP-001"))
         assertEquals(400.0, CartHolder.lastSale!!.changeDue, 0.0)
-        // A completed sale empties the shared cart.
-        assertTrue(CartHolder.cart.value.lines.isEmpty())
+        assertNotEquals("mixed", CartHolder.lastSale!!.paymentMethod)
+        assertCommittedOnline()
+    }
+
+    @Test
+    fun loweringTheCashBlocksConfirmUntilItCoversTheTotalAgain() {
+        open("CAP-001" to 2)
+        show()
+        rule.onNodeWithText("Cash received").performTextInput("2000")
+        rule.onNodeWithText("Change KSh 400").assertExists()
+        rule.onNodeWithText("Confirm").assertIsEnabled()
+        // The cashier miscounted: 1,000 is 600 short, and the earlier change no longer applies.
+        rule.onNodeWithText("Cash received").performTextReplacement("1000")
+        rule.onNodeWithText("Change KSh 400").assertDoesNotExist()
+        rule.onNodeWithText("Need KSh 600").assertExists()
+        rule.onNodeWithText("Confirm").assertIsNotEnabled()
+        rule.onNodeWithText("Cash received").performTextReplacement("1600")
+        rule.onNodeWithText("Need KSh 600").assertDoesNotExist()
+        confirmAndWait()
+
+        // The sale records the change of the last amount typed, not of the first.
+        assertEquals(0.0, CartHolder.lastSale!!.changeDue, 0.0)
+        assertEquals(2, stock("CAP-001"))
+        assertCommittedOnline()
+    }
+
+    /**
+     * Call before show, so the config is in place when checkout loads.
+     */
+    private fun saveConfirmConfig() {
+        runBlocking { c.confirmPrefs.save(ConfirmConfig(app.getString(R.string.confirm_app_base_url), "SUMSHOP", "ck-stub-sum-2f6b")) }
     }
 
     @Test
     fun splitCashAndMpesaClaimsThePaymentAndTextsTheReceipt() {
-        // The config is saved before the screen is composed, so it is in place when checkout
-        // loads.
-        runBlocking { c.confirmPrefs.save(ConfirmConfig(app.getString(R.string.confirm_app_base_url), "SUMSHOP", "ck-stub-sum-2f6b")) }
+        saveConfirmConfig()
         open("CAP-001" to 2, phone = "0712345678")
         show()
         rule.onNodeWithText("Cash received").performTextInput("1000")
-        // The inbox entry arrives asynchronously, so the test waits for its code before tapping
-        // it.
-        waitFor { rule.onAllNodesWithText("TKA1B2C3D4").fetchSemanticsNodes().isNotEmpty() }
+        waitForPayment("TKA1B2C3D4")
         // The inbox payment of 2,500 is capped to the 600 still owed.
         rule.onNodeWithText("TKA1B2C3D4").performClick()
         // 1,600 − 1,000 cash leaves 600, which is the amount claimed.
@@ -150,14 +201,51 @@
         val sale = CartHolder.lastSale!!
         // Cash plus M-Pesa is recorded as "mixed".
         assertEquals("mixed", sale.paymentMethod)
-        val payment = state().getJSONArray("confirm_payments").let { a ->
-            (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("mpesaCode") == "TKA1B2C3D4" }
-        }
         // The payment's 2,500 less the 600 claimed leaves 1,900 on it for later sales.
-        assertEquals(1900, payment.getInt("remainingKes"))
+        assertEquals(1900, remainingOn("TKA1B2C3D4"))
+        assertEquals(2, stock("CAP-001"))
+        assertCommittedOnline()
         val sms = Stubs.get("/sms/v1/sent")
         // The sent-SMS log must name both the customer's phone and this sale's receipt number.
         assertTrue(sms.contains("0712345678") && sms.contains(sale.receiptNo))
+    }
+
+    @Test
+    fun mpesaAloneCoversTheWholeTotal() {
+        saveConfirmConfig()
+        open("CAP-001" to 2)
+        show()
+        waitForPayment("TKA1B2C3D4")
+        // A payment waiting in the inbox counts for nothing until it is tapped.
+        rule.onNodeWithText("Confirm").assertIsNotEnabled()
+        rule.onNodeWithText("TKA1B2C3D4").performClick()
+        confirmAndWait()
+
+        assertNotEquals("mixed", CartHolder.lastSale!!.paymentMethod)
+        assertEquals(0.0, CartHolder.lastSale!!.changeDue, 0.0)
+        // With no cash the claim is the full 1,600, which leaves 900 of the 2,500.
+        assertEquals(900, remainingOn("TKA1B2C3D4"))
+        assertEquals(2, stock("CAP-001"))
+        assertCommittedOnline()
+    }
+
+    @Test
+    fun cashSaleLeavesAnUntappedPaymentWholeAndSendsNoText() {
+        saveConfirmConfig()
+        open("CAP-001" to 2)
+        show()
+        // The payment must be on screen first, or leaving it alone would prove nothing.
+        waitForPayment("TKA1B2C3D4")
+        rule.onNodeWithText("Cash received").performTextInput("2000")
+        confirmAndWait()
+
+        val sale = CartHolder.lastSale!!
+        assertNotEquals("mixed", sale.paymentMethod)
+        assertEquals(400.0, sale.changeDue, 0.0)
+        assertEquals(2500, remainingOn("TKA1B2C3D4"))
+        // The cart has no customer phone, so this receipt goes to nobody.
+        assertFalse(Stubs.get("/sms/v1/sent").contains(sale.receiptNo))
+        assertCommittedOnline()
     }
 
     @Test
@@ -174,5 +262,21 @@
         // held as one pending sale in the local cache.
         assertTrue(CartHolder.lastSale!!.queued)
         assertEquals(1, runBlocking { c.cache.pendingSaleCount() })
+        assertEquals(0.0, CartHolder.lastSale!!.changeDue, 0.0)
+        assertTrue(CartHolder.cart.value.lines.isEmpty())
+    }
+
+    @Test
+    fun offlineSaleRecordsItsChange() {
+        open("CAP-001" to 2)
+        Stubs.stop()
+        show()
+        rule.onNodeWithText("Cash received").performTextInput("2000")
+        confirmAndWait()
+
+        // The change is handed over at the till, so the queued sale must carry it too.
+        assertEquals(400.0, CartHolder.lastSale!!.changeDue, 0.0)
+        assertTrue(CartHolder.lastSale!!.queued)
+        assertEquals(1, runBlocking { c.cache.pendingSaleCount() })
     }
 }
